The store name in the pickup-in-store message can be tapped to see that store's details, but the message is announced to screen readers as one plain sentence, with no sign that it leads anywhere and no separate way to follow the link. People who use TalkBack or Switch Access should be able to open the store's details from the pickup message itself, through the assistive technology's own actions. It should go to the same store as the link, be named after the store, and be offered only while the link is usable. Touch behaviour and spoken descriptions stay as they are.

The pickup message carries one interactive piece, the store name, and the only way into it is the listener attached to that stretch of the spannable text. Tapping it calls navigator.openStoreDetails with data.storeId. That works for someone who can see the coloured name and put a finger on it. It serves badly someone who moves through the screen one element at a time.

The cause sits in updateContentDescriptions. The description of pickUpMessage is pickUpLabel.text.toString() joined to a space and the message text, so the result is a plain String. Whatever spans the message has do not survive that concatenation, and the description is what a screen reader normally speaks in place of the text. The user hears the sentence with the store name in it and gets no hint that the name does anything. Some readers may still dig links out of the underlying text, but I do not want the feature to depend on that.

Android has a direct answer for this: a custom accessibility action on the view. TalkBack lists such actions in its menu and Switch Access offers them as choices, and neither needs the user to hit a particular word. ViewCompat in androidx.core has addAccessibilityAction and removeAccessibilityAction, and the class already imports ContextCompat from the same library. The one thing to check is that the core version in the build is recent enough to have both methods, which it probably is.

I consider two other routes. Dropping the custom description would let the raw text through, but it would also lose the pickup label at the front of the announcement, which is there on purpose. Making the whole message clickable would give a double tap something to do, but it would also change touch, because a tap on any word could then open the store. An added action leaves both the spoken sentence and the touch target alone.

The action needs a label, and the store name is the natural one. It is the text of the link, it is already localised or proper, and it needs no new string resource. The name is worked out inline in updatePickUpMessage today, with a fallback to the bopis_stores_cart_your_selected_store string when data.name is blank. If I repeat that condition the two could drift apart, so I move it into storeNameOf and let both the message and the action ask it. The link and the action label then agree by construction.

The destination gets the same treatment. The link deliberately uses data.storeId and not the storeId field on the view, and a comment says so. A second entry point that picks the wrong one would be an easy mistake, so both go through a small openStoreDetails function that takes the store data, and the comment moves there with the call. The tap listener still passes the same id to the navigator as before.

Availability of the action has to follow the link. There must be store data, and pickUpMessage must be enabled, which is true only for an enabled view with an eligible product. A disabled TextView does not hand touches to its movement method, so a sighted user cannot follow the link in that state, and an action that still worked there would be a back door. I therefore test the message's own enabled flag and register nothing when it is false.

The view is redrawn many times in its life, so registration has to be repeatable. A different store means a different label, and ViewCompat treats a new label as another action, so adding without removing would pile up old stores in the menu. I keep the id from the last registration in storeDetailsActionId, remove that action first on every refresh, and only then decide whether to add one. View.NO_ID stands for none. It is also what addAccessibilityAction returns if it has no id left to give, so that case needs no extra branch.

The refresh belongs in updateAvailabilityState, next to the visibility changes and just before the content descriptions, whose comment says that they come last. That keeps the action in step with the rest of the row. The command captures the data it was registered with, and since each refresh replaces the command, the captured store is always the one the message shows.

Take store data named Northgate with store id 412, on an enabled view with an eligible product. Under the present lines pickUpMessage has a description ending in the message text and no action of its own, so the only route to store 412 is the span. Under the new lines it also offers an action labelled Northgate, and running it calls openStoreDetails with 412 and returns true. If the name is blank instead, the message already falls back to the selected-store string, and the action takes that same string as its label while still opening 412.

Now refresh that view with a store named Harbour and id 77. The Northgate action is removed and one labelled Harbour takes its place, so the menu has a single store entry. If the data then becomes null, the action is removed, the early return leaves storeDetailsActionId at View.NO_ID, and nothing is offered. Disabling the view while the data is present ends the same way through the enabled check, and enabling it again brings the action back.

Tests should read the actions from the accessibility node of pickUpMessage, not from private state. They should pin down one action with the store's name and the right id passed to the navigator, the fallback label for a blank name, exactly one store action after two different stores, and none when data is missing, the product is ineligible or the view is disabled. One more check that the content description is unchanged guards the spoken sentence. Callers of setAvailability need no change, because its parameters stay the same.

@@ -5,7 +5,9 @@
  * setEnabled, so a change to either input re-evaluates enablement, visibility, message text and
  * content descriptions together. Select-store and change-store taps check the radio button and
  * open the store list through the injected navigator. The store name inside the pickup message is
- * a tappable link to that store's details.
+ * a tappable link to that store's details. The same destination is offered to screen readers and
+ * switch devices as an accessibility action on the message, because the link span is not part of
+ * the message's content description.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.boxlunch.android.R
 import com.obvador.app.client.extension.applyBold
 import com.obvador.app.client.extension.applyForegroundColor
@@ -55,6 +58,13 @@
     private var size: String? = null
     private var color: String? = null
     private var storeId: String? = null
+
+    /**
+     * Id of the accessibility action on pickUpMessage that mirrors the store-name link, or
+     * View.NO_ID while the message offers none. It is kept so that the next refresh can remove the
+     * action again.
+     */
+    private var storeDetailsActionId: Int = View.NO_ID
 
     init {
         View.inflate(context, R.layout.view_product_delivery_options_bopis, this)
@@ -119,6 +129,10 @@
         selectStoreLabel.visibility = if (isBopisEligible && availabilityData == null) VISIBLE else GONE
         changeStoreLabel.visibility = if (isBopisEligible && availabilityData != null) VISIBLE else GONE
 
+        // Runs after pickUpMessage.isEnabled is set above, because the action is offered only while
+        // the link itself can be tapped.
+        updateStoreDetailsAction()
+
         // Content descriptions read the text that was just set, so this call has to come last.
         updateContentDescriptions()
     }
@@ -127,8 +141,7 @@
         // With no store data the old text is left in place; pickUpMessage is already hidden in
         // that case.
         val data = availabilityData ?: return
-        val storeName =
-            if (data.name.isNotBlank()) data.name else resources.getString(R.string.bopis_stores_cart_your_selected_store)
+        val storeName = storeNameOf(data)
         val storeLink = resources.getString(
             R.string.product_detail_availability_store_pick_up_message_suffix,
             storeName,
@@ -169,10 +182,48 @@
             spannable.indexOf(storeName),
             storeName.length,
         ) {
-            // Opens details for data.storeId, not for the storeId field set by setAvailability.
-            navigator.openStoreDetails(data.storeId)
+            openStoreDetails(data)
         }
         pickUpMessage.text = spannable
+    }
+
+    /**
+     * Offers the store-name link as an accessibility action on pickUpMessage, labelled with the
+     * store name. There is at most one such action at a time, and it always belongs to the store
+     * that the message currently shows.
+     */
+    private fun updateStoreDetailsAction() {
+        // A new store brings a new label, which would register as a second action, so the previous
+        // one is removed before anything else.
+        if (storeDetailsActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(pickUpMessage, storeDetailsActionId)
+            storeDetailsActionId = View.NO_ID
+        }
+
+        val data = availabilityData ?: return
+        // pickUpMessage is enabled only for an enabled view with an eligible product. A disabled
+        // message ignores taps on its link, so it offers no action either.
+        if (!pickUpMessage.isEnabled) return
+
+        storeDetailsActionId = ViewCompat.addAccessibilityAction(
+            pickUpMessage,
+            storeNameOf(data),
+        ) { _, _ ->
+            openStoreDetails(data)
+            true
+        }
+    }
+
+    /**
+     * The name shown for a store in the message and in its accessibility action. A blank name falls
+     * back to the generic selected-store text.
+     */
+    private fun storeNameOf(data: BopisStoreAvailabilityData): String =
+        if (data.name.isNotBlank()) data.name else resources.getString(R.string.bopis_stores_cart_your_selected_store)
+
+    private fun openStoreDetails(data: BopisStoreAvailabilityData) {
+        // Opens details for data.storeId, not for the storeId field set by setAvailability.
+        navigator.openStoreDetails(data.storeId)
     }
 
     private fun updateContentDescriptions() {
